Code that handles crafted-animal stacks has no way to ask how a stack is wrapped. It cannot tell whether a given kind of modifier, such as baby or armored, is already applied at any depth, or how many modifier layers a stack carries. The only way to find out today is to unwrap layer by layer with the existing accessors. Those accessors quietly write a default pig into any layer missing its wrapped stack, so merely inspecting an item changes its tag. Recipe and rendering code should be able to query the wrapping chain without modifying the stack.

Today a modifier stack keeps its wrapped stack in the "super" compound of its tag, and layers can nest. The accessors for that chain are getSuper and the static getSuperStack. When a stack has no "super" entry, getSuper calls setSuper with a fresh pig stack and then reads it back. Reading therefore has a side effect. That is tolerable inside spawn or createEntity, where the stack is about to be used anyway, but it is awkward for code that only wants to look.

The missing piece is a question about the whole chain rather than one layer. Recipe code probably wants to know whether a baby is already a baby somewhere inside, or whether an armored animal is being armored again. A tooltip or model might want to know how deep the wrapping goes. createStack already walks the chain, but only to return the innermost plain stack. It throws away which modifiers it passed, and it goes through getSuper, so it writes the default pig wherever a layer lacks "super".

I want two static queries next to getSuperStack and setSuperStack, because callers already use those statics on arbitrary stacks. The first is isModifiedBy(stack, modifierClass). It answers true if the stack itself, or any stack it wraps, has an item that is an instance of the given modifier class. The second is getModifierDepth(stack), which counts how many modifier layers there are, with 0 for a plain animal stack. isModifiedBy takes a Class bounded to ItemCraftableAnimalModifier and uses isInstance. A subclass of a modifier therefore counts as that modifier, which matches how the rest of the file tests layers with instanceof.

Both queries need to step one layer inward without writing. I could reuse getSuper and accept the write, but that defeats the purpose. A flag on getSuper would touch a public method that subclasses and callers rely on. Instead I add a private static peekSuper. It reads "super" exactly as getSuper does. When the entry is missing, it returns a new pig stack without storing it. That keeps the walk consistent with what getSuper would eventually produce: the pig is not a modifier, so the walk stops at that layer either way, and the count comes out the same as if the default had been written first.

The walk itself is a loop on func_77973_b() being an ItemCraftableAnimalModifier, the same loop condition createStack uses. If the wrapped compound cannot be resolved, new ItemStack(compound) gives an empty stack whose item is not a modifier, so the loop ends there too. The loop cannot run forever because each step reads a strictly nested compound. The stack passed in is never touched, since peekSuper only reads its tag.

Here is an example. Take a baby stack whose "super" holds an armored stack, which in turn holds a plain pig. Today a caller wanting to know whether armor is present has to call getSuperStack twice and check each item by hand. With the new methods, getModifierDepth gives 2, isModifiedBy with ItemAnimalArmored.class gives true, and isModifiedBy with ItemAnimalSoul.class gives false. Take a second example: a freshly made baby stack with no tag at all. Today, inspecting it through getSuperStack gives the stack a tag holding a pig. With the new methods, getModifierDepth gives 1, isModifiedBy with ItemBabyAnimal.class gives true, and the stack still has no tag afterwards. A plain pig stack gives depth 0 and false for every class.

Nothing existing changes behaviour. getSuper, setSuper, createStack, getType and the delegating methods stay exactly as they are, and the calls in recipes, models and tests keep compiling and returning what they do now. I extend the class comment at the top to mention the read-only queries. I also put a short note in createStack, because it now sits beside a non-writing walk and someone might assume it behaves the same way. It does not: createStack still goes through getSuper and may write the default.

A test should pin down three things. First, the depth and membership answers for a two-level chain built with setSuperStack. Second, that a tagless modifier stack reports depth 1 and still has no tag afterwards. Third, that a plain animal stack reports depth 0. It is also worth asserting that isModifiedBy matches the outer layer itself, not only inner ones, because recipes most likely check the stack they are about to wrap.

No new imports are needed. Class and isInstance come from the standard library, and everything else is already referenced in the file.

@@ -4,7 +4,8 @@
  * then passes through the subclass's modifyEntity. The animal id and canUse also come from the
  * wrapped stack. Wrapping can nest: createStack unwraps down to the innermost stack that is not a
  * modifier. The first time getSuper reads a stack with no "super" tag, it writes a pig stack in as
- * the default.
+ * the default. isModifiedBy and getModifierDepth inspect the chain of modifier layers without
+ * writing that default into any tag.
  */
 package naruto1310.craftableAnimals.core;
 
@@ -52,6 +53,35 @@
 		((ItemCraftableAnimalModifier) stack.func_77973_b()).setSuper(stack, animal);
 	}
 
+	/** Returns true if <code>stack</code> or any stack it wraps has an item of the given modifier class. Tags are only read, never written. */
+	public static boolean isModifiedBy(ItemStack stack, Class<? extends ItemCraftableAnimalModifier> modifier)
+	{
+		ItemStack layer = stack;
+
+		while(layer.func_77973_b() instanceof ItemCraftableAnimalModifier)
+		{
+			if(modifier.isInstance(layer.func_77973_b())) {return true;}
+			layer = peekSuper(layer);
+		}
+
+		return false;
+	}
+
+	/** Counts the modifier layers around the innermost stack, 0 for a plain animal stack. Tags are only read, never written. */
+	public static int getModifierDepth(ItemStack stack)
+	{
+		int depth = 0;
+		ItemStack layer = stack;
+
+		while(layer.func_77973_b() instanceof ItemCraftableAnimalModifier)
+		{
+			depth++;
+			layer = peekSuper(layer);
+		}
+
+		return depth;
+	}
+
 	public ItemStack getSuper(ItemStack stack)
 	{
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("super"))
@@ -74,6 +104,19 @@
 		if(!stack.func_77942_o()) {stack.func_77982_d(new NBTTagCompound());}
 		stack.func_77978_p().func_74782_a("super", new NBTTagCompound());
 		animal.func_77955_b(stack.func_77978_p().func_74775_l("super"));
+	}
+
+	// Like getSuper, but a stack without "super" is not given the pig default. The pig returned
+	// instead is not a modifier, so a walk over the chain ends there just as it would after
+	// getSuper wrote the default.
+	private static ItemStack peekSuper(ItemStack stack)
+	{
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("super"))
+		{
+			return new ItemStack(stack.func_77978_p().func_74775_l("super"));
+		}
+
+		return new ItemStack(CraftableAnimals.pig);
 	}
 
 	// ICraftableAnimal stuff
@@ -109,6 +152,8 @@
 		ItemStack sup = getSuper(stack);
 
 		// For example, modifier A wrapping modifier B wrapping a pig returns the pig stack.
+		// Unlike isModifiedBy and getModifierDepth, this goes through getSuper and so may write
+		// the pig default into layers that have no "super" yet.
 		while (sup.func_77973_b() instanceof ItemCraftableAnimalModifier) {sup = getSuper(sup);}
 
 		return sup;
